In timed exams (request types 3 and 9) the title bar counts down to zero and then submits automatically, but nothing warns the candidate beforehand. The time text looks the same at 40 minutes left as at 10 seconds left, so someone absorbed in a question can lose their work-in-progress to the auto-submit without noticing. Warn the candidate once the countdown enters its last five minutes: make the remaining time stand out visually, and show a single reminder with the minutes left. The reminder must not repeat on every tick, after a pause, or when the screen is recreated. Count-up practice must look and behave exactly as it does now.

The title bar has two modes, chosen by `isCountDown()`, which is true for request types 3 and 9. In countdown mode each tick of the one-second interval decrements `totalTime`. When it reaches zero, the tick handler shows the "时间到，交卷啦!" toast, stops the timer and sends the answer-card event with `auto_submit` set to true. Up to that point the only feedback is the `mm:ss` text from `setTimeText()`, always drawn in the layout's normal color. Nothing distinguishes the final stretch, so the first sign of trouble is the auto-submit itself.

The warning needs two parts. A persistent visual cue tells the user at a glance that they are in the final stretch. A one-time announcement catches a user who is not looking at the title bar. I am fixing the threshold at five minutes with a class constant, `WARNING_SECONDS = 5 * 60`. Nothing in the arguments carries a per-exam setting for this, and one named number is easy to change later.

The color belongs in `setTimeText()`. Every path that changes what the user sees already goes through it: `onInitView`, `onRestoreState`, the `1002` branch of `onActivityResult`, and each tick. Tinting there keeps the color and the digits consistent without repeating the check. When `isCountDown()` is true and `totalTime <= WARNING_SECONDS`, the text turns `Color.RED`; otherwise it gets the view's own colors back. I do not hard-code a "normal" color. The first call to `setTimeText()` reads `tvTime.getTextColors()` into a `ColorStateList` field, and that value is used to restore the color. Capturing it lazily inside `setTimeText()` means it is always read before the first tint, whichever of `onInitView` or `onRestoreState` the base class runs first. Reading it once in `onInitView` would leave it empty if restore came first. The check includes zero, so the text stays red when the countdown ends. Count-up mode always takes the default branch and looks the same as today.

The toast is different. Putting it in `setTimeText()` would fire it from initialization or restore, and probably more than once per screen. I trigger it only from the tick handler, right after the decrement, and guard it with a `hasWarned` flag. It fires when `!hasWarned && totalTime > 0 && totalTime <= WARNING_SECONDS`. The `totalTime > 0` part keeps it from appearing on the same tick as the "time's up" toast. The message gives the minutes left, rounded up with `(totalTime + 59) / 60`, instead of a fixed "5". Someone who opens an exam with three minutes remaining then sees an accurate number on the first tick, not a claim that five minutes remain.

For example, with `remainingTime` 301 the display starts at 05:01 in the normal color. The next tick makes `totalTime` 300, so the text shows 05:00 in red and the toast says 5 minutes. At 299 and below nothing new appears, because `hasWarned` is set. With `remainingTime` 180, the display starts red at 03:00 because the init-time `setTimeText()` already sees 180 ≤ 300. The first tick brings it to 179 and shows one toast: (179 + 59) / 60 = 3 minutes. Today both cases show plain text until the auto-submit at 0.

The flag has to survive the lifecycle. `onSaveState` already stores `totalTime` and `isTimerStart`. I add `hasWarned` beside them and read it back in `onRestoreState`, so recreation inside the warning window does not repeat the reminder. Pausing through the rest screen stops and restarts the interval but leaves the field alone, so no repeat there either. I update the doc comment on `onSaveState` to say it now also saves whether the reminder was shown.

The `1002` result path can replace `totalTime` with any non-negative `current_time`. If that moves the countdown back above the threshold, the user is out of the final stretch. The next crossing should warn again, so I clear `hasWarned` there when the new value exceeds `WARNING_SECONDS`. The color follows on its own, because that branch already calls `setTimeText()`. A new value still inside the window leaves the flag as it was, which avoids a second toast for the same stretch.

I considered adding a warning callback to the parent `ArenaExamQuestionMainFragment` or to the host activity through `onFragmentClickEvent`. Both would spread a purely presentational concern into code that only needs to know about start, stop and submit. The existing auto-submit path already uses `CommonUtils.showToast` directly from the tick handler, so a local toast follows the established pattern. `Color` and `ColorStateList` come from the platform and need two imports.

The change has limits. `setTimeText()` is one of the methods whose contract grows, and I extend its doc comment to mention the tint. The bundle from `onClickMore` and the auto-submit event are unchanged, and count-up mode never reaches the red tint or the reminder toast. A test should pin down several behaviors. A countdown from 302 produces exactly one reminder across the ticks to 0, and the text is red from 300 on. A count-up session never changes color. A restored state with `hasWarned` true shows no second reminder. A `1002` result of 600 after the warning restores the default color and re-arms the reminder.

One remaining question is whether the base class calls `onRestoreState` before or after `onInitView`. That probably affects only which call captures the default colors, and the lazy read handles either order. I still need to check that the base class passes a non-null bundle to `onRestoreState` whenever `isTimerStart` was saved, though the new key is read in the same null-guarded block as the existing ones.

@@ -10,6 +10,8 @@
 package com.melnono.zhuantiku.sydw.business.arena.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
      * The nested bundle from newInstance. In countdown mode it supplies the exam bean.
      */
     private Bundle extraArgs;
+    /**
+     * In countdown mode, the remaining seconds at or below which the time turns red and a one-time
+     * reminder toast is shown.
+     */
+    private static final int WARNING_SECONDS = 5 * 60;
+    /**
+     * True once the reminder toast has been shown, so it appears only once per countdown stretch.
+     */
+    private boolean hasWarned;
+    /**
+     * The time text's own colors, read on the first draw so they can be put back outside the
+     * warning range.
+     */
+    private ColorStateList defaultTimeColors;
 
 
     @Override
@@ -137,7 +153,7 @@
     }
 
     /**
-     * Saves the current seconds and whether the timer was running.
+     * Saves the current seconds, whether the timer was running and whether the reminder was shown.
      */
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
@@ -146,6 +162,7 @@
         }
         savedInstanceState.putInt("totalTime", totalTime);
         savedInstanceState.putBoolean("isTimerStart", isTimerStart);
+        savedInstanceState.putBoolean("hasWarned", hasWarned);
         super.onSaveState(savedInstanceState);
     }
 
@@ -155,6 +172,7 @@
         if (savedInstanceState != null) {
             totalTime = savedInstanceState.getInt("totalTime");
             isTimerStart = savedInstanceState.getBoolean("isTimerStart");
+            hasWarned = savedInstanceState.getBoolean("hasWarned");
         }
         setTimeText();
         if (isTimerStart) {
@@ -199,6 +217,10 @@
                 int time = data.getIntExtra("current_time", -1);
                 if (time >= 0) {
                     totalTime = time;
+                    // Moving back above the warning mark lets the reminder show again later.
+                    if (totalTime > WARNING_SECONDS) {
+                        hasWarned = false;
+                    }
                     setTimeText();
                 }
             }
@@ -228,7 +250,8 @@
 
     /**
      * Shows seconds as zero-padded minutes and seconds. For example, 125 gives 02:05, and 3725
-     * gives 62:05 because minutes are not capped at 60.
+     * gives 62:05 because minutes are not capped at 60. In countdown mode the text turns red at
+     * WARNING_SECONDS or less, and otherwise keeps the view's own colors.
      */
     private void setTimeText() {
         String min = String.valueOf(totalTime / 60);
@@ -240,6 +263,14 @@
             sec = "0" + sec;
         }
         tvTime.setText(String.format("%s:%s", min, sec));
+        if (defaultTimeColors == null) {
+            defaultTimeColors = tvTime.getTextColors();
+        }
+        if (isCountDown() && totalTime <= WARNING_SECONDS) {
+            tvTime.setTextColor(Color.RED);
+        } else {
+            tvTime.setTextColor(defaultTimeColors);
+        }
     }
 
     /**
@@ -269,6 +300,10 @@
                         public void onNext(Long aLong) {
                             if (isCountDown()) {
                                 totalTime--;
+                                if (!hasWarned && totalTime > 0 && totalTime <= WARNING_SECONDS) {
+                                    hasWarned = true;
+                                    CommonUtils.showToast("距离交卷还剩" + ((totalTime + 59) / 60) + "分钟，请抓紧作答");
+                                }
                                 if (totalTime <= 0) {
                                     CommonUtils.showToast("时间到，交卷啦!");
                                     finishTimer();
